Tapping outside the search filter panel always wipes the current tag, status and sort choices and puts the chips back to the defaults, even if the user has already submitted other filters. Nobody is told, so the panel can then disagree with the filters that were last reported. Screens should be able to opt in to having that tap return both the choices and the chips to what was last submitted, or to the defaults if nothing was. New filter data, or resetting a group's default, must forget the submitted values concerned. Screens that do not opt in must behave as today.

A tap on the root view ends up in onResetClick. It sets tagFilter, statusFilter and sortFilter to null, then walks the three chip groups and selects chips from defaultTagFilter, defaultStatusFilter and defaultSortFilter. After that it hides the panel and reports the click to the analytics helper. Nothing in this path looks at what the user submitted earlier, and nothing in it calls onSubmitListener.

That is reasonable the first time the panel opens, but awkward afterwards. Suppose all defaults are null and the user submits with the status "Completed", id 2. The listener receives that choice and the screen presumably loads matching results. The user opens the panel again, looks around and taps outside to close it. statusFilter is now null and the first status chip is selected, while the last thing reported is still status 2.

The cause is that the class has two sets of values, the current choices and the defaults, and neither one means "what was last submitted". The defaults are the baseline for the changed flag, so I cannot move them on each submit: the flag would then answer a different question. I need a third set of values, used only when the panel is dismissed.

I keep it as one nullable object, submittedFilters, of a small private data class FilterChoices with a tag, a status and a sort. Three separate nullable pairs would not be enough, because a null pair already means that the leading chip is chosen. With a single nullable object, null means that nothing has been submitted, while an object holding three nulls means that the user submitted the leading chips. These two cases must differ when a default is not null.

The behaviour is opt-in through a public field, restoreOnDismiss, which starts as false. Some screens may rely on the outside tap as a quick way to clear everything, so changing it for everyone would be wrong. A public @JvmField var matches how the defaults and the submit listener are already exposed. The search result fragment builds this view inside an apply block, so it can set the field there if it wants the new behaviour, and its construction call stays as it is.

In onResetClick I build a FilterChoices from the defaults and then work out what to restore. With the option off that is null, so all three choices become null and the chips follow the defaults, exactly as now. With the option on it is submittedFilters, or the defaults when nothing has been submitted. The same object then drives both the choices and the chips, so the two cannot disagree.

Take the example above with the option on. The user submits status 2 to "Completed", reopens the panel, taps the chip "Ongoing" with id 1, and then taps outside. Under the present lines statusFilter becomes null and the first chip is selected. Under the new lines statusFilter goes back to 2 to "Completed" and the chip with that text is selected. The abandoned "Ongoing" tap leaves no trace in either the field or the chips.

The second example is a default without any submit. Say defaultSortFilter is 3 to "Newest" and the user just taps outside. Today sortFilter becomes null although the "Newest" chip is the selected one, so the field and the chip say different things. With the option on, sortFilter becomes 3 to "Newest" as well. With the option off I leave that mismatch alone, since a screen may already depend on the null.

The three selection loops in onResetClick are the same apart from the group and the default they read. Both modes need that logic, so I move it into one helper, selectChoice, which takes a group and a nullable pair. The rule does not change: null selects the child at index 0, and anything else selects by comparing the chip text with the label. Two chips with the same label in one group would both be selected, as they are today when a default has that label.

The stored submit must not outlive the chips or a reset. setData already clears the three defaults, so it also drops submittedFilters; otherwise a dismiss could bring back a tag that the new data does not contain. updateFilterViews with isReset true clears one group's default, so it clears the same group's part of submittedFilters too. If it did not, a group reset from outside the panel would regain its old value on the next dismiss. With isReset false it leaves the stored submit untouched.

The moment of recording matters. I store the choices in the submit click handler, before the listener runs. A listener could respond by calling setData, and recording afterwards would put back values that setData has just cleared. I also considered recording the choices whenever the panel becomes visible, but that would depend on visibility callbacks, which can also fire for reasons unrelated to opening the panel. A submit is the one point at which the choices are really handed over. One limit follows: code that assigns tagFilter, statusFilter or sortFilter directly does not update the stored submit, so a screen that does this and opts in has to be checked.

A test should first pin the option-off path: submit a status, dismiss, and expect three null choices with the chips following the defaults. With the option on it should cover submit then dismiss after another chip is tapped, dismiss with a default and no submit, and a submit of the leading chips while a default is set, which must restore null and not the default. It should also check that setData and a reset of a single group forget the right values, and that the other two groups keep theirs in the second case. Finally, the changed flag should still compare against the defaults after a restore.

@@ -4,7 +4,8 @@
  * rebuilds the chips and clears the defaults. The click handlers keep one chip per group selected
  * and update tagFilter, statusFilter and sortFilter, where null means the leading chip. Submitting
  * hides the panel and reports the three choices, plus whether any differs from its default. A tap
- * on the root view clears the choices, re-selects the default chips and hides the panel.
+ * on the root view clears the choices, re-selects the default chips and hides the panel. With
+ * restoreOnDismiss set, that tap goes back to the last submitted choices instead.
  */
 package app.framework.common.ui.search.result
 
@@ -60,6 +61,24 @@
     @JvmField
     var defaultSortFilter: Pair<Int, String>? = null
 
+    /**
+     * When true, a tap on the root view goes back to the last submitted choices, or to the defaults
+     * if nothing has been submitted since setData. When false, that tap clears the choices.
+     */
+    @JvmField
+    var restoreOnDismiss = false
+
+    private data class FilterChoices(
+        val tag: Pair<Int, String>?,
+        val status: Pair<Int, String>?,
+        val sort: Pair<Int, String>?
+    )
+
+    /**
+     * Choices of the last submit, or null if there has been none since setData.
+     */
+    private var submittedFilters: FilterChoices? = null
+
     @JvmField
     var onSubmitListener: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? =
         null
@@ -93,6 +112,8 @@
         }
         mBinding.submitButton.setOnClickListener {
             visibility = GONE
+            // Recorded before the listener runs, so that a setData call made by it still clears this.
+            submittedFilters = FilterChoices(tagFilter, statusFilter, sortFilter)
             // The flag is true when any current choice differs from its default. For example, with
             // all defaults null and status (2, label) picked, the flag is true. The filters are
             // passed in the order tag, sort, status.
@@ -103,7 +124,8 @@
                 statusFilter
             )
         }
-        // Tapping the root view throws away the current choices instead of submitting them.
+        // Tapping the root view throws away the current choices instead of submitting them. What
+        // replaces them depends on restoreOnDismiss.
         mBinding.rootView.setOnClickListener {
             onResetClick(it)
         }
@@ -145,21 +167,24 @@
 
     /**
      * In one group, selects only the chips whose text equals the all or default label and
-     * deselects the rest. With isReset true it also clears that group's default. An unknown type
-     * does nothing.
+     * deselects the rest. With isReset true it also clears that group's default and its last
+     * submitted choice. An unknown type does nothing.
      */
     fun updateFilterViews(type: Int, isReset: Boolean) {
         val currentView = when (type) {
             SORT -> {
                 if (isReset) defaultSortFilter = null
+                if (isReset) submittedFilters = submittedFilters?.copy(sort = null)
                 mBinding.filterSort
             }
             STATUS -> {
                 if (isReset) defaultStatusFilter = null
+                if (isReset) submittedFilters = submittedFilters?.copy(status = null)
                 mBinding.filterStatus
             }
             TAG -> {
                 if (isReset) defaultTagFilter = null
+                if (isReset) submittedFilters = submittedFilters?.copy(tag = null)
                 mBinding.filterTag
             }
             else -> null
@@ -193,26 +218,31 @@
     }
 
     /**
-     * Clears all three choices but restores the chip selection from the defaults. A group whose
-     * default is null selects its first chip; otherwise it selects the chip whose text equals the
-     * default's label.
+     * Selects the first chip of the group when choice is null; otherwise selects the chip whose
+     * text equals the choice's label.
+     */
+    private fun selectChoice(flowView: ViewGroup, choice: Pair<Int, String>?) {
+        flowView.forEachIndexed { index, child ->
+            (child as TextView).isSelected =
+                if (choice == null) index == 0 else child.text == choice.second
+        }
+    }
+
+    /**
+     * Clears all three choices but restores the chip selection from the defaults. With
+     * restoreOnDismiss set, the choices and the chips both go back to the last submit, or to the
+     * defaults if there has been none.
      */
     private fun onResetClick(v: View) {
-        tagFilter = null
-        statusFilter = null
-        sortFilter = null
-        mBinding.filterTag.forEachIndexed { index, child ->
-            (child as TextView).isSelected =
-                if (defaultTagFilter == null) index == 0 else child.text == defaultTagFilter?.second
-        }
-        mBinding.filterStatus.forEachIndexed { index, child ->
-            (child as TextView).isSelected =
-                if (defaultStatusFilter == null) index == 0 else child.text == defaultStatusFilter?.second
-        }
-        mBinding.filterSort.forEachIndexed { index, child ->
-            (child as TextView).isSelected =
-                if (defaultSortFilter == null) index == 0 else child.text == defaultSortFilter?.second
-        }
+        val defaults = FilterChoices(defaultTagFilter, defaultStatusFilter, defaultSortFilter)
+        val restored = if (restoreOnDismiss) submittedFilters ?: defaults else null
+        tagFilter = restored?.tag
+        statusFilter = restored?.status
+        sortFilter = restored?.sort
+        val shown = restored ?: defaults
+        selectChoice(mBinding.filterTag, shown.tag)
+        selectChoice(mBinding.filterStatus, shown.status)
+        selectChoice(mBinding.filterSort, shown.sort)
         visibility = GONE
         // The click is reported to the analytics helper after the panel is hidden.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -242,9 +272,10 @@
     /**
      * Rebuilds all three groups from filterData and clears the defaults, so any default set before
      * this call is lost. Each group gets a leading chip with id 0 and the all or default label,
-     * and that chip starts selected.
+     * and that chip starts selected. The last submitted choices are forgotten too.
      */
     fun setData(filterData: SearchFilter) {
+        submittedFilters = null
         defaultTagFilter = null
         defaultStatusFilter = null
         defaultSortFilter = null
